The checks that compare the log_archive_config entries with tnsnames.ora and with the wallet only answer true or false. When one fails, a caller cannot tell the user which databases lack an entry, although that is what has to be fixed. Let callers of Database obtain all missing names for each check, with an empty result when log archive is not configured. The existing true/false answers must stay as they are.

Both checks already work at the level of individual names and then throw that detail away. tnsnamesHasLogArchiveConfigEntries walks the configured names, and returns false as soon as getNode has nothing for one of them. walletHasLogArchiveConfigEntries goes further: it collects every unmatched name into missingAliases, and then returns only whether that list is empty. A caller that gets false knows something is wrong but would have to repeat the whole comparison to say what.

I want one public method per check that returns the list of missing names, with the existing boolean method reduced to asking whether that list is empty. Keeping the boolean methods matters because other code may rely on them, and having them delegate means the yes/no answer and the list cannot drift apart. Adding a message or a log line inside the boolean methods would be smaller, but it would fix the wording and the destination here, while a list leaves the caller free to print it, count it or act on it. I keep the two lists separate rather than merging them, because a missing tnsnames entry and a missing credential alias are repaired in different places.

Take configured names db_a, db_b and db_c, with only db_a in tnsnames.ora. Today the loop stops at db_b and the result is false, so db_c is never looked at. Afterwards the new list holds db_b and db_c, and the boolean is still false. For the wallet, take configured names db_a and db_b with aliases db_a and DB_B. The present comparison is case-sensitive, so missingAliases holds db_b and the caller sees false; afterwards the caller can read db_b itself, and the boolean stays false.

When there is no log archive configuration, both methods currently return true early. The matching list is an empty one, which makes the booleans true again without touching tnsnames.ora or the wallet. The comment on that early return talks about the check passing, so it needs rewording to fit a method that returns names. The one difference in work is that the tnsnames lookup now covers every configured name instead of ending at the first gap. That is unavoidable if the list is to be complete, and the names are looked up in a configuration that is already loaded, so I expect the cost to be negligible. The comment about the first missing one ending the check has to go for the same reason.

Tests should pin down that two missing tnsnames entries are both reported, that an alias differing only by case is reported as missing from the wallet, and that a complete setup gives an empty list and true. A database without log archive configuration should give empty lists and true from both checks.

@@ -165,10 +165,20 @@
      * @return true if all exist false otherwise.
      */
     public boolean tnsnamesHasLogArchiveConfigEntries() {
+        return getLogArchiveConfigEntriesMissingFromTnsnames().isEmpty();
+    }
+
+    /**
+     * Finds the entries from log_archive_config setting in the database that do not exist in
+     * tnsnames.ora file.
+     *
+     * @return all missing entries, empty if none is missing or log archive is not configured.
+     */
+    public List<String> getLogArchiveConfigEntriesMissingFromTnsnames() {
         LogArchiveConfig logArchiveConfig = getLogArchiveConfig();
-        // With no log archive config there is nothing that needs an entry, so the check passes.
+        // With no log archive config there is nothing that needs an entry, so nothing is missing.
         if (logArchiveConfig == null) {
-            return true;
+            return List.of();
         }
 
         List<String> dgConfigs = logArchiveConfig.getDgConfig();
@@ -177,15 +187,8 @@
 
         OraConfig tnsnames = OraConfig.load(tnsnamesPath);
 
-        for (String dgConfig : dgConfigs) {
-            // Aliases are matched exactly as returned by getNode; the first missing one ends the
-            // check.
-            if (tnsnames.getNode(dgConfig).isEmpty()) {
-                // Could not find the tnsnames entry for the log archive config.
-                return false;
-            }
-        }
-        return true;
+        // Aliases are matched exactly as returned by getNode.
+        return dgConfigs.stream().filter(dgConfig -> tnsnames.getNode(dgConfig).isEmpty()).collect(Collectors.toList());
     }
 
     /**
@@ -195,9 +198,19 @@
      * @return true if all entries have a wallet entry false otherwise.
      */
     public boolean walletHasLogArchiveConfigEntries() {
+        return getLogArchiveConfigEntriesMissingFromWallet().isEmpty();
+    }
+
+    /**
+     * Finds the entries from log_archive_config setting in the database that have no matching
+     * credential alias in the wallet.
+     *
+     * @return all missing entries, empty if none is missing or log archive is not configured.
+     */
+    public List<String> getLogArchiveConfigEntriesMissingFromWallet() {
         LogArchiveConfig logArchiveConfig = getLogArchiveConfig();
         if (logArchiveConfig == null) {
-            return true;
+            return List.of();
         }
 
         List<String> dgConfigs = logArchiveConfig.getDgConfig();
@@ -211,6 +224,6 @@
         // Matching is case-sensitive through List.contains, so an alias that differs only by case
         // counts as missing.
         List<String> missingAliases = dgConfigs.stream().filter(dgConfig -> !walletAliases.contains(dgConfig)).collect(Collectors.toList());
-        return missingAliases.isEmpty();
+        return missingAliases;
     }
 }
